When the server refuses a promise, the user sees only the server's bare message. It does not say that it was the promise that failed to go out, and if the server sends no message, or only spaces, the user gets an empty notice. A refused send should always tell the user, in Chinese, that the promise was not sent. It should then give the server's reason, or advise trying again later when there is none. If the reason already opens with that same statement, do not repeat it. Successful sends and stream errors should behave as they do today.

The success side of this screen is clear: a success toast, then onPromiseCreated. The refused side is a single call, mRootView.showMessage(data.getMsg()), which hands the view whatever the server put in its message field. The wording the user reads at the worst moment is therefore entirely in the server's hands, and nothing on the client makes sure that it says anything at all.

Two weaknesses follow from that one line. The first is the empty case: a null, empty or blank message goes straight through, so the view is asked to show nothing useful, and a user may well believe the promise went out. The second is context. A short reason such as 对方不存在 is true but does not say what it applies to, because the text never mentions sending the promise.

Both come from the same cause, so I want one place that composes the refusal text. It opens with 约定发送失败, then continues either with the server's reason after a full-width colon or with the advice 请稍后重试. Since showMessage already accepts the text that getMsg returns, the view contract needs nothing new, and the refused branch still makes exactly one showMessage call.

Take some values. With the message 对方不存在, the user reads just 对方不存在 today and will read 约定发送失败：对方不存在. With null, showMessage receives null today; with three spaces it receives three spaces. Both will become 约定发送失败，请稍后重试. A reason with stray spaces at either end is trimmed before it is joined, so the colon is followed directly by the words.

One case would read badly if I always added the opening: a server message that already starts with 约定发送失败. Joining blindly would give 约定发送失败：约定发送失败 and look like a fault of our own, so such a message is shown as it stands, apart from the trimming. I compare only the start of the text with that exact phrase. A differently worded reason, say 发送失败, still gets the opening and is slightly redundant, which I accept; guessing at synonyms would be fragile.

I considered filling in a default only when the message is blank and leaving every other message bare. That cures the empty notice but not the missing context, and the user would see two styles of failure text depending on the server. I also considered a toast through ToastHelper to mirror the success path, but the view already receives refusals through showMessage, and moving them elsewhere would alter how they are presented and not just what they say.

The texts live as constants in the presenter. The success text comes from a string resource, and resources would be the better home if the app is translated, but that means adding entries outside this class. The Javadoc comments here are in Chinese and the audience is probably the same, so Chinese literals fit for now. They do rely on the sources being compiled as UTF-8, which is probably already the case but worth checking on a device.

Stream errors stay out of this. They reach super.onError(t), which passes them to rxErrorHandler, and that handler probably shows its own notice; adding the new wording there could give the user two messages for one failure. The class comment at the top says that the server message is shown on failure, which will no longer be the whole truth, so it has to describe the new wording, and the comment on sendPromise should mention it too. The presenter is still built from a model and a view by its factory, so nothing there is affected.

A test should drive a refused response through sendPromise with a mocked view and pin the exact text given to showMessage for five messages: null, an empty string, only spaces, an ordinary reason with spaces around it, and a reason that already opens with 约定发送失败. It should also check that onPromiseCreated is not called in any of them. One limit to know about is that trim does not strip the full-width space, so a message made only of those would still count as a reason; I leave that alone because it seems an unlikely thing for a server to send.

@@ -1,8 +1,10 @@
 /*
  * Sends a promise built from a CreatePromiseParam and reports the result to the view. sendPromise
  * passes the param to the model with loading text from a string resource. On success it shows a
- * success toast and then tells the view the promise was created. On failure the server message is
- * shown. Stream errors go to rxErrorHandler first and are then logged at debug level.
+ * success toast and then tells the view the promise was created. When the server refuses the promise,
+ * the view shows a message that says the promise was not sent, followed by the server's reason, or by
+ * advice to try again later if the server gives none. Stream errors go to rxErrorHandler first and
+ * are then logged at debug level.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -24,6 +26,12 @@
  * 创建临时约定presenter
  */
 public class AddPromisePresenter extends BasePresenter<CreatePromiseContract.Model, CreatePromiseContract.View> {
+    // Wording for a promise the server refuses. Each message opens with SEND_FAILED, so the user
+    // always knows what went wrong, and goes on with the server's reason or with the retry hint.
+    private static final String SEND_FAILED = "约定发送失败";
+    private static final String REASON_SEPARATOR = "：";
+    private static final String RETRY_HINT = "，请稍后重试";
+
     RxErrorHandler rxErrorHandler;
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
@@ -44,6 +52,9 @@
 
     /**
      * 发送约定
+     * 服务端拒绝时，提示约定发送失败并附上服务端返回的原因；没有原因时提示稍后重试
+     *
+     * @param param 约定内容
      */
     public void sendPromise(CreatePromiseParam param){
         // application must be non-null here because it supplies the loading text, so sendPromise
@@ -61,7 +72,9 @@
                             // view closes in onPromiseCreated.
                             mRootView.onPromiseCreated();
                         } else {
-                            mRootView.showMessage(data.getMsg());
+                            // The server's message may be blank or lack context, so it is never
+                            // shown on its own.
+                            mRootView.showMessage(describeFailure(data.getMsg()));
                         }
                     }
 
@@ -75,4 +88,23 @@
                 });
 
     }
+
+    /**
+     * 拼接发送失败的提示文案
+     *
+     * @param serverMsg 服务端返回的原因，可能为空
+     * @return 展示给用户的提示，不会为空
+     */
+    private static String describeFailure(String serverMsg) {
+        String reason = serverMsg == null ? "" : serverMsg.trim();
+        if (reason.isEmpty()) {
+            return SEND_FAILED + RETRY_HINT;
+        }
+        // A reason that already opens with the same words is shown as it is, so that the user does
+        // not read them twice.
+        if (reason.startsWith(SEND_FAILED)) {
+            return reason;
+        }
+        return SEND_FAILED + REASON_SEPARATOR + reason;
+    }
 }
